The certificate test swaps the JVM-wide default HTTPS socket factory when it installs the test root, and it never undoes that. Any test that runs later in the same JVM can then open HTTPS connections with a factory set up for our test certificates, so results may depend on test order. The test should leave the default factory as it found it, whether it passes or fails.

The test reads `HttpsURLConnection.getDefaultSSLSocketFactory()` into `before`, calls `CryptoHelper.addRootCAToTrustManager(root)`, and asserts that the default factory is now a different object. After that assertion nothing puts `before` back. The default factory is static state on a JDK class, so it outlives the test method. It probably outlives the Robolectric sandbox too, because the JDK's `javax.net.ssl` classes are normally shared rather than reloaded for each sandbox. The value needed for the repair is already held in a local variable, but it is only used for the comparison.

Suppose the default factory is object A when the test starts and the helper installs object B. Today `assertNotSame` compares A with B and passes, and the default is still B when the method returns. A later test that opens an HTTPS connection without setting its own factory gets B. With the restore in place, the same assertion still compares A with B, but the default is A again when the method returns. The failing path matters as well: if the helper sets B and then throws, today B stays installed, whereas with the restore the exception still fails the test and A is back.

That second case is why I want a `finally` block and not a plain setter call after the assertion, which would be skipped exactly when something goes wrong. An `@After` method would also cover failures, but it would run for every test in the class and would need the saved factory in a field. Only the certificate test touches this state, so keeping the save, the change and the restore together is easier to follow. The read of `before` stays outside the `try`, since there is nothing to restore until it has succeeded.

The identity check has to stay inside the `try`, before the restore, because afterwards the default would be `before` again and `assertNotSame` would always fail. Once the `finally` block has run, I add an `assertSame` against `before`. It needs one more import, and it pins the clean-up down: if someone later removes the restore, this test fails directly instead of some unrelated test misbehaving depending on order. If the body of the `try` fails, that last check is not reached and the original failure is the one reported, which is what I want.

The class comment says that the certificate test changes shared state by installing a root. That remains true while the test runs, but it should now also say that the previous factory is put back. The restore covers only the default socket factory, which is the one piece of state this test observes. Whether `addRootCAToTrustManager` also changes something else, such as the default `SSLContext`, still has to be checked in the helper, and I don't want to reset things here on a guess.

@@ -1,7 +1,8 @@
 /*
  * Exercises CryptoHelper's static helpers under Robolectric by calling them directly. Each test
  * checks the normal result and also the null, empty or unchanged result the helper gives on bad
- * input. Only the certificate test changes shared state: it installs a root for HTTPS connections.
+ * input. Only the certificate test changes shared state: it installs a root for HTTPS connections,
+ * then puts the previous default socket factory back, even when it fails.
  */
 package com.honeywell.honcrypto.utils
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,10 +102,20 @@
     assertTrue(CryptoHelper.isCertificateAuthentic(leaf, root))
     // expired was not signed by root, so it must not verify against it.
     assertFalse(CryptoHelper.isCertificateAuthentic(expired, root))
+    // The default socket factory is static, so a replacement would outlive this test and reach
+    // whatever runs later in the same JVM. The finally block puts the old one back even when the
+    // helper throws or the assertion fails.
     val before = HttpsURLConnection.getDefaultSSLSocketFactory()
-    CryptoHelper.addRootCAToTrustManager(root)
-    // Only identity is compared: adding the root must replace the default socket factory object.
-    assertNotSame("root installed for HTTPS connections", before, HttpsURLConnection.getDefaultSSLSocketFactory())
+    try {
+      CryptoHelper.addRootCAToTrustManager(root)
+      // Only identity is compared: adding the root must replace the default socket factory object.
+      // This has to be checked before the old factory is restored.
+      assertNotSame("root installed for HTTPS connections", before, HttpsURLConnection.getDefaultSSLSocketFactory())
+    } finally {
+      HttpsURLConnection.setDefaultSSLSocketFactory(before)
+    }
+    // Guards the clean-up itself: later tests must see the factory this test started with.
+    assertSame("default socket factory restored", before, HttpsURLConnection.getDefaultSSLSocketFactory())
   }
 
   @Test
